The chapter content request is harder to read than its job deserves. Every place that reports an outcome repeats its own check for a missing callback, and inside the network handler those checks also spell out the enclosing class each time. The success handler buries the chapter parsing inside a condition whose rejection case sits far below, and it copies values into locals that add nothing. Please make the outcome reporting and the response handling read straightforwardly. Callers must notice nothing: same results, same messages and codes, and a missing callback still tolerated.

This class has one visible product: it tells its callback either that a chapter arrived or that something went wrong. The present code reports an outcome in seven places, six failures and one result, and each is wrapped in its own `callback != null` test. The interesting part of each is a message and a code, such as an empty string with 2147483646 for an empty chapter id, and that part takes one line out of three.

Inside the anonymous network handler the same pattern gets heavier. Four of the seven reports live there, and each names the callback twice through the qualified outer `this`, once to test it and once to call it. The qualification carries no information for a reader, because the handler has only one callback worth talking to. It merely makes the lines long and hides that all four do the same kind of thing as the plain ones above.

The shape of `onSuccess` is the other half of the problem. The accepted case, code 0 or 1010, opens a block that holds all the parsing, and the rejected case is an `else` at the very bottom. By the time I reach that `else`, I have to scroll back to recall which condition it belongs to. The condition also has a redundant pair of parentheses, and a parse error already leaves early with `return`, so the method mixes two styles of exit.

There are needless names too. The parameter `obj` is copied at once into `resultJson`, and only the copy is used in the lines I am touching. The request details go into `chapterInfoLocal`, then `bookId` and `chapterOrder` are taken from it only to be assigned to the bean two statements later. None of these copies protects against anything, since nothing in between changes them. They are simply extra hops between the request and the bean.

I want two small private methods, `deliverFailure` and `deliverChapter`, which hold the null test once for each kind of outcome. Every reporting place then states only what it reports. Because they belong to the outer class, the handler can call them by simple name, and the qualified outer `this` drops out of those lines. The success handler becomes a guard that rejects other codes first, followed by parsing at a single level of indentation.

I considered replacing a null callback with a do-nothing object at construction, which would remove the tests altogether. The field would then hold something other than what was passed in, and any code reading that field would probably be able to tell. Insisting on a non-null callback is worse, because it turns a tolerated input into an exception. Keeping the test, but in one place per outcome, gives the readability without either side effect. I leave construction alone, including for the caller elsewhere that builds a request of this name with no arguments.

Inverting the condition is where a slip is easiest. The present test accepts when the code equals 0 or equals 1010, so the guard has to reject when it differs from 0 and differs from 1010. Take a response with code 500. Today the test is false, the `else` runs and the callback receives an empty message with 500. With the guard, both inequalities hold, `deliverFailure` passes on the same empty message and 500, and the method returns before a bean is created.

Now take code 1010 for a request whose `bookId` is "b7" and whose `order` is 12, with content that parses normally. Today the block is entered, the two values travel through locals into the bean, and `onResult` receives it. With the guard, the second inequality is false, so execution carries on, the bean gets "b7" and 12 straight from `chapterInfo`, and `deliverChapter` hands it over. The existing comment about 0 and 1010 being parsed and everything else failing remains accurate above the guard.

The position of the final report matters. Today `onResult` is called after the `try`, so an exception thrown by the receiver is not mistaken for a parsing failure. I keep `deliverChapter` outside the `try` for that reason; moving it in would let one request report a result and then a failure with -1. The `return` in the `catch` stays as well, otherwise a half-filled bean would follow the failure.

One detail does shift slightly: `String.valueOf(e)` is now computed before the null test rather than after it. With no callback that produces a string nobody reads. The log line just above already turns the same exception into text, so this adds no new kind of work and no new way to fail. The other arguments are literals or values already in hand. Neither helper switches threads, so the receiver is still called on whatever thread runs the handler, which for `onSuccess` is bound to `BACKGROUND`.

Simple names inside an anonymous class are looked up in its own type first, including what it inherits. If `BaseNetResult` declared a `deliverFailure`, a `deliverChapter` or a `chapterInfo`, the handler would pick that up instead of the outer member. That is improbable given names so specific to chapters and outcomes, but it still has to be checked against that base class. Using helpers also means I need not rely on a bare `callback` there, which is a likelier name for a network result type to own.

A test should pin the outcomes rather than the structure. The failures worth asserting are the empty chapter id with 2147483646, the missing parameters with -1, `onLoadSuccess` with 2147483644, a network error whose message and code pass through in the right order, and a rejected code such as 500. Codes 0 and 1010 should each yield exactly one result carrying the requested book id and order, and a parsing exception exactly one failure with -1. Repeating those cases with a null callback should complete quietly.

@@ -34,24 +34,18 @@
 
     @Override
     public void onLoadSuccess() {
-        if (callback != null) {
-            callback.onFailure("", 2147483644);
-        }
+        deliverFailure("", 2147483644);
     }
 
     @Override
     public void onLoadFailed() {
         if (TextUtils.isEmpty(chapterInfo.chapterId)) {
-            if (callback != null) {
-                callback.onFailure("", 2147483646);
-            }
+            deliverFailure("", 2147483646);
             return;
         }
         YuewenParams params = NovelUtils.yuewenParams;
         if (params == null) {
-            if (callback != null) {
-                callback.onFailure("YuewenParams null", -1);
-            }
+            deliverFailure("YuewenParams null", -1);
             return;
         }
 
@@ -79,49 +73,37 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 VivoLog.error("YueWenChapterDataRequest", "requestYuewenChapterData\uff1aonError, e = " + errorMsg);
-                if (YuewenChapterRequest.this.callback != null) {
-                    YuewenChapterRequest.this.callback.onFailure(errorMsg, errorCode);
-                }
+                deliverFailure(errorMsg, errorCode);
             }
 
             @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
             @Override
-            public void onSuccess(JSONObject obj) {
-                JSONObject resultJson = obj;
+            public void onSuccess(JSONObject resultJson) {
                 // code 为 0 或 1010 时解析章节内容，其余按失败处理
                 int code = JsonUtils.getIntOrMinusOne(resultJson, "code");
                 VivoLog.info("YueWenChapterDataRequest", "requestYuewenChapterData\uff1aonSuccess, code = " + code);
-                if ((code == 0 || code == 1010)) {
-                    RequestParams chapterInfoLocal = YuewenChapterRequest.this.chapterInfo;
-                    String bookId = chapterInfoLocal.bookId;
-                    int chapterOrder = chapterInfoLocal.order;
-                    JSONObject data = JsonUtils.getJSONObjectSafe("data", resultJson);
-                    BookChapterBean result = new BookChapterBean();
-                    result.bookId = bookId;
-                    result.chapterOrder = chapterOrder;
-                    try {
-                        result.title = JsonUtils.getString("title", data);
-                        String content = JsonUtils.getString("content", data);
-                        String decrypt = YuewenCrypto.decrypt(content);
-                        if(decrypt != null){
-                            decrypt = decrypt.replaceAll("[\u0000]+", "");
-                        }
-                        result.content = PageTypesetter.formatParagraph(decrypt);
-                    } catch (Exception e) {
-                        VivoLog.error("BookChapterBean","parseYuewenChapterContent: "+e);
-                        if (YuewenChapterRequest.this.callback != null) {
-                            YuewenChapterRequest.this.callback.onFailure(String.valueOf(e), -1);
-                        }
-                        return;
+                if (code != 0 && code != 1010) {
+                    deliverFailure("", code);
+                    return;
+                }
+                JSONObject data = JsonUtils.getJSONObjectSafe("data", resultJson);
+                BookChapterBean result = new BookChapterBean();
+                result.bookId = chapterInfo.bookId;
+                result.chapterOrder = chapterInfo.order;
+                try {
+                    result.title = JsonUtils.getString("title", data);
+                    String content = JsonUtils.getString("content", data);
+                    String decrypt = YuewenCrypto.decrypt(content);
+                    if(decrypt != null){
+                        decrypt = decrypt.replaceAll("[\u0000]+", "");
                     }
-                    if (YuewenChapterRequest.this.callback != null) {
-                        YuewenChapterRequest.this.callback.onResult(result);
-                    }
-                } else {
-                    if (YuewenChapterRequest.this.callback != null) {
-                        YuewenChapterRequest.this.callback.onFailure("", code);
-                    }
+                    result.content = PageTypesetter.formatParagraph(decrypt);
+                } catch (Exception e) {
+                    VivoLog.error("BookChapterBean","parseYuewenChapterContent: "+e);
+                    deliverFailure(String.valueOf(e), -1);
+                    return;
                 }
+                deliverChapter(result);
             }
         };
         NetRequester.NetRequest netRequest = NetRequester.newRequest();
@@ -132,4 +114,17 @@
         netRequest.callback.callback = netCallback;
         netRequest.execute();
     }
+
+    // callback 允许为空，结果统一从以下两个方法回传
+    private void deliverFailure(String message, int code) {
+        if (callback != null) {
+            callback.onFailure(message, code);
+        }
+    }
+
+    private void deliverChapter(BookChapterBean chapter) {
+        if (callback != null) {
+            callback.onResult(chapter);
+        }
+    }
 }
